Loading the loyalty card from remote fails completely when the charity request throws, even if the card and the loyalty profile have already arrived. Charity info is only an accompaniment: a charity response without a body is already replaced by fallback values. A user should not lose their card because of a timeout in that one call. Please make the remote load return the card with the fallback charity info in this case, and still report the failure to crash reporting. A failing card or profile request must keep giving null.

The remote load makes three requests and treats their results differently. The comment at the start of the `when` says that card and profile are both required and that the method returns null without them. Charity info is optional, because `it.body()?.value ?: emptyCharityInfo` supplies a substitute when the response has no body. The comment there even promises that charity info never blocks a result.

That promise only holds when `getCharityInfoAsync()` returns. If it throws, for example on a timeout, the elvis operator is never reached and the exception leaves the block before the `when` is evaluated. The header says that every load returns null on an exception, so a card and a profile that were fetched moments earlier are thrown away. The header also says that a successful mapping writes the card and its number back to `LoginHelper`. That write is skipped as well, so a later cache load gets an older card or none.

Take a card with number "123", a valid profile and a charity call that throws a `SocketTimeoutException`. Under the present lines the result is null. Under the new lines `charityInfoFromRemote` becomes `emptyCharityInfo`, the mapping runs, and the caller gets a `LoyaltyCardInfo` for card "123" with the fallback charity info. If the charity call instead returns a response without a body, both versions give the card with `emptyCharityInfo`, and neither treats that as an error.

I want the failure contained at the request that is optional, so I move the charity call into its own private suspend function with its own try and catch. The alternative is to let the outer error handling look at which values are already present and map them there. That would mix recovery with reporting, and it would have to work out from null values which request failed. A function that always returns a non-null `CharityInfo` states the rule in its type. I reuse `emptyCharityInfo` because callers can already receive it from a remote load today, so no new kind of result appears.

The failure must not become invisible. The new catch writes a log entry naming the remote load and the fallback in use, then records `CardException(cause = e)`, which keeps the original exception as the cause. The entry starts with the label "charity", in the manner of the context labels that the other remote-load log entries carry. Someone reading the reports can then tell a degraded card from a card that failed to load. I catch `Exception`, as the class does elsewhere. The load runs in a `NonCancellable` context, so cancellation of the caller should not normally surface in this call.

One combination changes what is reported. If the card or profile is missing and the charity request also throws, control now reaches the `else` branch instead of leaving early. The result is still null, but the charity failure is recorded first and the branch for missing data then does its own reporting. That is more accurate than before, since both problems are real. An exception from the card or profile request is thrown before the charity call is made, so that path is unaffected.

The direct assignment also affects the mapping call. The card and profile variables are still set inside `apply` lambdas and keep their `!!`. `charityInfoFromRemote` is now assigned outside any lambda from a non-null return type, so it smart-casts and its assertion would be redundant. I drop that assertion and correct the comment above it. The header and the description of `emptyCharityInfo` need updating too, because both would otherwise misstate when null or the fallback is used. The constructor stays as it is, so `RepositoriesModule`, which builds this class as a `CardRepository`, needs no change.

A test should make the charity DAO throw while card and profile succeed. It should check that the result is non-null, that it carries the fallback charity info, that the card is stored on `LoginHelper`, and that one `CardException` with the thrown cause is recorded. A second test should combine a throwing charity call with a missing profile and expect null. A third should let the card request throw and expect null, so that the tolerance does not spread to the required data.

@@ -2,7 +2,9 @@
  * Loads a user's loyalty card details and turns them into a LoyaltyCardInfo. The details come
  * either from three remote DAO calls or from values held on LoginHelper. Every load runs in a
  * NonCancellable context and returns null on missing data or an exception, logging what it found
- * through the crash-reporting use case first. A successful mapping writes the card and its number
+ * through the crash-reporting use case first. The charity request is the exception: when only that
+ * one fails, the failure is recorded and the card is still returned, with fallback charity info.
+ * A successful mapping writes the card and its number
  * back to LoginHelper, so a later cache load reads the card stored by the last successful load.
  * Banner loading stands apart and drops exceptions without logging.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Fallback with empty text, the CRM flag read from loginHelper once at construction, and
-     * false. It is used when the charity response has no body, and on every cache load.
+     * false. It is used when the charity request fails or its response has no body, and on every
+     * cache load.
      */
     private val emptyCharityInfo = CharityInfo("", loginHelper.isCrm, false)
 
@@ -55,11 +58,9 @@
                 userDao.loadLoyaltyProfileAsync(loginHelper.userId).apply {
                     userLoyaltyProfileFromRemote = (body() as UserLoyaltyProfile.ServerResponse?)?.value
                 }
-                charitiesDao.getCharityInfoAsync().let {
-                    // Falls back to emptyCharityInfo, so charity info is never null after this
-                    // step and never blocks a result.
-                    charityInfoFromRemote = it.body()?.value ?: emptyCharityInfo
-                }
+                // Never null and never throws for a failed request, so charity info cannot block
+                // a result.
+                charityInfoFromRemote = loadCharityInfoOrFallback()
                 when {
                     // Card and profile are both required; with either missing the method returns
                     // null.
@@ -71,12 +72,13 @@
                             charityInfoFromRemote = charityInfoFromRemote
                         )
 
-                        // These vars are assigned inside lambdas, so the compiler cannot
-                        // smart-cast them; the condition above makes the non-null assertions hold.
+                        // The card and profile vars are assigned inside lambdas, so the compiler
+                        // cannot smart-cast them; the condition above makes the non-null
+                        // assertions hold. Charity info is assigned directly and needs none.
                         mapLoyaltyCardInfo(
                             loyaltyCard = loyaltyCardFromRemote!!,
                             loyaltyProfile = userLoyaltyProfileFromRemote!!,
-                            charityInfo = charityInfoFromRemote!!
+                            charityInfo = charityInfoFromRemote
                         )
                     }
                     else -> null.also {
@@ -106,6 +108,22 @@
                 crashliticsLogCrashUseCase.recordException(CardException(cause = e))
                 null
             }
+        }
+
+    /**
+     * Loads the charity info that accompanies the card. It is optional, so a failed request is
+     * recorded and answered with emptyCharityInfo instead of failing the whole card load.
+     */
+    private suspend fun loadCharityInfoOrFallback(): CharityInfo =
+        try {
+            charitiesDao.getCharityInfoAsync().body()?.value ?: emptyCharityInfo
+        } catch (e: Exception) {
+            crashliticsLogCrashUseCase.log(
+                "charity loadLoyaltyCardInfoFromRemote():" +
+                        "\n charity request failed, using $emptyCharityInfo"
+            )
+            crashliticsLogCrashUseCase.recordException(CardException(cause = e))
+            emptyCharityInfo
         }
 
     private fun sendCardExceptionLog(
